The walking stegosaurus does not move convincingly. Its front and rear legs run at different speeds, so the pairs drift in and out of step as it goes. Only the upper legs swing, so the lower legs and feet stay locked at fixed bends. The tail never moves at all, even on a standing animal.

All four legs should keep one tempo with diagonal pairs together. Each leg should fold as it comes forward and straighten by the time it bears weight. The tail should sway with the walk and gently at rest. Head tracking and the front upper leg swing should stay as they are.

The animation method of ModelStegosaurusAdult writes six angles today: one on each upper leg and two on Head. The front pair uses the cosine of f times 0.6662, scaled by f1, with pi added on the right side. The rear pair uses the cosine of plain f, with a factor of -1 on the left. Nothing else on the model is animated there, so the lower legs, the feet and the tail hold whatever the constructor gave them.

The drift comes straight from those two rates. The front cycle repeats about every 9.43 of f and the rear one about every 6.28, so no phase relation between the pairs survives more than a moment. The comment above the rear legs admits it: each rear leg matches its diagonal front leg only at f equal to 0. On a two-legged model a stray rate would go unnoticed, but on a heavy four-legged one it shows as front and back belonging to different animals.

Numbers make it plain. At f of 0 and f1 of 1, Left_arms gets 1 and Right_Arms gets -1, while Legs_left gets -1 and Legs_right gets 1, which is a proper diagonal pairing. At f of 4.72 the front legs have reached the opposite extreme, about -1 and 1. The rear legs, at minus and plus the cosine of 4.72, are both within about 0.008 of zero. The front of the animal is at full stretch while the back is hardly swung at all.

With one shared rate, the same f of 4.72 gives Legs_left about 1 and Legs_right about -1, mirroring the front as a diagonal gait should. At f of 0 the rear values match today's, so the starting pose of the upper legs does not jump. I keep 0.6662 as the common rate rather than 1, because then the front upper legs compute what they compute now and only the rear tempo changes. The slower rate also suits a large body better.

I could simply put the 0.6662 factor into the two rear expressions and stop. That cures the drift, but each leg would still swing as a stiff bent stick, since RearLegMiddleLeft, FrontLegMIDLeft and their counterparts never leave their rest bend. The parts are already separate and jointed, so the model can show a proper step without any new geometry or texture. All that is missing is code that drives them.

The fold has to happen in the right half of the cycle. A positive angle about x carries a part below its pivot backwards, so an upper leg moves forward while its cosine is falling, which is the first half of its phase. The cosine shifted back by a quarter turn is positive in exactly that half. Clamping it at zero gives a fold that rises and falls once while the leg comes forward and stays at zero while it pushes back. Because it reaches zero at both ends, there is no snap where the halves meet.

Front and rear legs fold in opposite directions. The front lower leg rests at -0.6513569, already reaching forward, so folding makes it more negative. The rear lower leg box runs backwards from the knee and is tipped down by -0.8651597, so folding raises it towards zero. A signed amount per pair covers this: -0.5 in front and 0.45 behind. The foot receives the opposite of whatever the lower leg receives, so its tilt relative to the upper leg stays at the rest value and the toes do not stab downward as the leg lifts.

At f of 2.36 and f1 of 1, the left front and right rear legs are close to mid-swing. FrontLegMIDLeft goes from its fixed -0.6514 to about -1.151, and FrontLegFOOTLeft from 0.4014 to about 0.901. RearLegMiddleRight goes from -0.8652 to about -0.415, and RearLegFootRight from 1.2469 to about 0.797. The other two legs are in the clamped half and keep their rest bends. Under the present lines all eight of those angles are the same at every f.

These joints differ from the upper legs in one important way: they have non-zero rest angles. Writing only the fold would flatten the resting stance, and adding the fold to the current field value would accumulate from frame to frame. So every call has to write rest plus fold in full. That means the rest values are needed both in the constructor and in the animation. I would rather name them once and use the names in both places than repeat literals that could be tuned on one side only. Reading the angles back into extra fields after construction would also work, but it adds state to hold four plain numbers.

For the tail I only touch the angle about y. The side-to-side direction is what reads as a sway, and the tail's resting curve is bent about x, so leaving x alone keeps the silhouette. Every segment takes the same wave with a delay of 0.4 radians behind the segment before it. The motion then travels towards the spikes instead of swinging the whole tail as one rigid bar. The plates and spikes should follow on their own, since they are probably attached beneath the segments.

The sway has two parts. The walking part uses the shared stride and scales with f1, so it vanishes when the animal stops. The idle part runs on f2, which the method currently only hands to the base call. I take it to be a steadily rising time value in ticks, as the platform probably supplies it, and a rate of 0.05 then gives a slow cycle of about 126. With f1 at 0 and f2 at 0, the first segment gets 0.025 and the sixth about -0.010, where both have no animated angle today.

Size matters because the joints add up along the chain. Each segment can reach 0.085 radians at an f1 of 1, but the delay stops all six from peaking together. Simply adding the y angles gives at most about 0.40 radians at the tip, roughly 23 degrees. That is clearly visible without opening wide gaps between neighbouring boxes or folding the tail back against the body. I leave f1 unclamped in the helpers, because the upper legs already scale with it linearly and treating the joints differently would be odd.

Head keeps its two assignments untouched, so where the animal looks does not depend on any of this. The descriptions at the top of the file and on the model class count or list the animated angles, and so does the one on the method itself, so they need to follow. The new total is twenty angles on nineteen parts: two on Head, twelve across the legs and six along the tail. The method stays free of stored state, which matters if one model instance ends up drawing several animals in turn.

A test can build the model and call the method directly, as long as the part class constructs without a graphics context, which still has to be checked. It should assert at several values of f that Left_arms equals Legs_right and Right_Arms equals Legs_left. With f1 at 0, lower legs and feet must equal their rest values. The lower leg and foot angles must always sum to their rest sum, within float tolerance. Two calls with the same arguments must give the same angles, which would catch any accumulation, and moving f2 alone should change only the tail.

@@ -5,8 +5,8 @@
  * to a RenderLiving built around a fresh ModelStegosaurusAdult, on the client only. EntityCustom
  * returns fixed AI tasks, sounds, a drop item and attribute values, and declares no fields of its
  * own. The model builds a tree of boxes rooted at Bodyhips once, in its constructor; func_78087_a
- * then overwrites head and leg angles from its float arguments, and func_78088_a draws the tree
- * scaled by 1.4 around the hip pivot.
+ * then overwrites head, leg and tail angles from its float arguments, and func_78088_a draws the
+ * tree scaled by 1.4 around the hip pivot.
  */
 package net.mcreator.minejurassic.entity;
 
@@ -211,10 +211,53 @@
 
 	/**
 	 * Box model built once in the constructor and reused for every draw. Its 79 ModelRenderer
-	 * parts are linked into a single tree under Bodyhips; func_78087_a changes six angles on five
-	 * parts, and func_78088_a draws from the root.
+	 * parts are linked into a single tree under Bodyhips; func_78087_a changes twenty angles on
+	 * nineteen parts, and func_78088_a draws from the root.
 	 */
 	public static class ModelStegosaurusAdult extends ModelBase {
+		/**
+		 * Factor applied to f for every walking motion. All four legs and the walking part of the
+		 * tail sway share it, so the front and rear pairs cannot drift apart. A full cycle takes
+		 * about 9.43 of f.
+		 */
+		private static final float STRIDE_RATE = 0.6662F;
+		/**
+		 * Rest angles of the lower legs and feet, in radians about x. The constructor sets them
+		 * and poseLeg adds the fold of the current step to them, so both read the same values.
+		 * Left and right legs share them.
+		 */
+		private static final float FRONT_MID_REST = -0.6513569F;
+		private static final float FRONT_FOOT_REST = 0.40142572F;
+		private static final float REAR_MIDDLE_REST = -0.8651597F;
+		private static final float REAR_FOOT_REST = 1.2468632F;
+		/**
+		 * Largest fold of a lower front leg, in radians about x at an f1 of 1. It is negative
+		 * because that part already reaches forward at rest and folds further the same way.
+		 */
+		private static final float FRONT_FOLD = -0.5F;
+		/**
+		 * Largest fold of a lower rear leg, in radians about x at an f1 of 1. It is positive
+		 * because that part runs backwards from the knee and folds up behind it.
+		 */
+		private static final float REAR_FOLD = 0.45F;
+		/**
+		 * Phase, in radians, by which each tail segment trails the one it hangs from. Over the
+		 * six segments the last one trails the first by 2 radians.
+		 */
+		private static final float TAIL_LAG = 0.4F;
+		/**
+		 * Largest sway each tail segment adds while walking, in radians about y at an f1 of 1.
+		 */
+		private static final float TAIL_WALK_SWAY = 0.06F;
+		/**
+		 * Factor applied to f2 for the idle sway. A full cycle takes about 126 of f2.
+		 */
+		private static final float TAIL_IDLE_RATE = 0.05F;
+		/**
+		 * Largest sway each tail segment adds at all times, in radians about y.
+		 */
+		private static final float TAIL_IDLE_SWAY = 0.025F;
+
 		/**
 		 * The tree's only root: every other part is reached by following the links made at the end
 		 * of the constructor, which is why func_78088_a renders this one alone.
@@ -361,7 +404,7 @@
 			FrontLegFOOTRight = new ModelRenderer(this, 100, 230);
 			FrontLegFOOTRight.func_78793_a(0.0F, 8.0F, -0.2F);
 			FrontLegFOOTRight.func_78790_a(-2.0F, 0.0F, -2.5F, 4, 5, 5, 0.0F);
-			setRotateAngle(FrontLegFOOTRight, 0.40142572F, 0.0F, 0.0F);
+			setRotateAngle(FrontLegFOOTRight, FRONT_FOOT_REST, 0.0F, 0.0F);
 			// The right spike bases use -1.0566224 about z and the left ones +1.0566224, all with
 			// -0.72221726 about x. The end pieces then bend by 0.24940754 with the sign opposite
 			// to their base, so the two halves of each spike angle apart.
@@ -372,11 +415,11 @@
 			RearLegMiddleLeft = new ModelRenderer(this, 5, 215);
 			RearLegMiddleLeft.func_78793_a(3.0F, 10.9F, -2.5F);
 			RearLegMiddleLeft.func_78790_a(-2.5F, -3.0F, 0.0F, 5, 6, 16, 0.0F);
-			setRotateAngle(RearLegMiddleLeft, -0.8651597F, 0.0F, 0.0F);
+			setRotateAngle(RearLegMiddleLeft, REAR_MIDDLE_REST, 0.0F, 0.0F);
 			RearLegFootLeft = new ModelRenderer(this, 50, 225);
 			RearLegFootLeft.func_78793_a(0.0F, 3.6F, 16.9F);
 			RearLegFootLeft.func_78790_a(-2.5F, -3.0F, 0.0F, 5, 6, 6, 0.0F);
-			setRotateAngle(RearLegFootLeft, 1.2468632F, 0.0F, 0.0F);
+			setRotateAngle(RearLegFootLeft, REAR_FOOT_REST, 0.0F, 0.0F);
 			BodyREAR = new ModelRenderer(this, 215, 10);
 			BodyREAR.func_78793_a(0.0F, -9.96F, 2.38F);
 			BodyREAR.func_78790_a(-7.5F, 0.0F, 0.0F, 15, 20, 8, 0.0F);
@@ -465,7 +508,7 @@
 			RearLegFootRight = new ModelRenderer(this, 50, 225);
 			RearLegFootRight.func_78793_a(0.0F, 3.6F, 16.9F);
 			RearLegFootRight.func_78790_a(-2.5F, -3.0F, 0.0F, 5, 6, 6, 0.0F);
-			setRotateAngle(RearLegFootRight, 1.2468632F, 0.0F, 0.0F);
+			setRotateAngle(RearLegFootRight, REAR_FOOT_REST, 0.0F, 0.0F);
 			Tailspikeright2end = new ModelRenderer(this, 500, 35);
 			Tailspikeright2end.func_78793_a(-0.5F, -6.0F, 0.0F);
 			Tailspikeright2end.func_78790_a(0.0F, -6.0F, -0.5F, 1, 6, 1, 0.0F);
@@ -527,7 +570,7 @@
 			FrontLegFOOTLeft = new ModelRenderer(this, 100, 230);
 			FrontLegFOOTLeft.func_78793_a(0.0F, 8.0F, -0.2F);
 			FrontLegFOOTLeft.func_78790_a(-2.0F, 0.0F, -2.5F, 4, 5, 5, 0.0F);
-			setRotateAngle(FrontLegFOOTLeft, 0.40142572F, 0.0F, 0.0F);
+			setRotateAngle(FrontLegFOOTLeft, FRONT_FOOT_REST, 0.0F, 0.0F);
 			Throat1 = new ModelRenderer(this, 5, 150);
 			Throat1.func_78793_a(0.0F, 7.0F, 0.6F);
 			Throat1.func_78790_a(-3.0F, 0.0F, -4.0F, 6, 5, 15, 0.0F);
@@ -535,7 +578,7 @@
 			FrontLegMIDLeft = new ModelRenderer(this, 100, 205);
 			FrontLegMIDLeft.func_78793_a(2.5F, 6.2F, -0.2F);
 			FrontLegMIDLeft.func_78790_a(-2.0F, 0.0F, -2.5F, 4, 9, 5, 0.0F);
-			setRotateAngle(FrontLegMIDLeft, -0.6513569F, 0.0F, 0.0F);
+			setRotateAngle(FrontLegMIDLeft, FRONT_MID_REST, 0.0F, 0.0F);
 			Plateleft1_3 = new ModelRenderer(this, 490, 180);
 			Plateleft1_3.field_78809_i = true;
 			Plateleft1_3.func_78793_a(1.0F, 1.5F, -3.0F);
@@ -587,7 +630,7 @@
 			RearLegMiddleRight = new ModelRenderer(this, 5, 215);
 			RearLegMiddleRight.func_78793_a(-3.0F, 10.9F, -2.5F);
 			RearLegMiddleRight.func_78790_a(-2.5F, -3.0F, 0.0F, 5, 6, 16, 0.0F);
-			setRotateAngle(RearLegMiddleRight, -0.8651597F, 0.0F, 0.0F);
+			setRotateAngle(RearLegMiddleRight, REAR_MIDDLE_REST, 0.0F, 0.0F);
 			Plateright1_3 = new ModelRenderer(this, 490, 200);
 			Plateright1_3.func_78793_a(-1.0F, 2.0F, -5.0F);
 			Plateright1_3.func_78790_a(-1.0F, -4.0F, 0.0F, 1, 4, 4, 0.0F);
@@ -618,7 +661,7 @@
 			FrontLegMIDRight = new ModelRenderer(this, 100, 205);
 			FrontLegMIDRight.func_78793_a(-2.5F, 6.2F, -0.2F);
 			FrontLegMIDRight.func_78790_a(-2.0F, 0.0F, -2.5F, 4, 9, 5, 0.0F);
-			setRotateAngle(FrontLegMIDRight, -0.6513569F, 0.0F, 0.0F);
+			setRotateAngle(FrontLegMIDRight, FRONT_MID_REST, 0.0F, 0.0F);
 			Tail1 = new ModelRenderer(this, 270, 10);
 			Tail1.func_78793_a(0.0F, 0.6F, 6.8F);
 			Tail1.func_78790_a(-6.0F, 0.0F, 0.0F, 12, 16, 9, 0.0F);
@@ -772,33 +815,71 @@
 		}
 
 		/**
-		 * Overwrites the same six angles on each call, so nothing carries over between calls.
-		 * Apart from the base call, only f, f1, f3 and f4 are read; f2, f5 and entity are just
-		 * passed on.
+		 * Overwrites the same twenty angles on each call, so nothing carries over between calls:
+		 * two on Head, three on each leg and one on each tail segment. Apart from the base call,
+		 * f, f1, f2, f3 and f4 are read; f5 and entity are just passed on.
 		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			// The front legs swing with cos(f * 0.6662) scaled by f1, so an f1 of 0 holds them at
-			// 0, and the amplitude grows linearly with f1. With f = 0 and f1 = 1, Left_arms gets
-			// 1.0 rad.
-			this.Left_arms.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1F * f1;
-			// Adding pi flips the cosine's sign, keeping the right front leg opposite the left: at
-			// f = 0 and f1 = 1 it gets -1.0 rad. Neither arm was given a rest angle, so
-			// overwriting loses nothing.
-			this.Right_Arms.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1F * f1;
+			// Adding pi flips the cosine's sign, so the legs given opposite are always half a
+			// cycle away from those given stride.
+			float stride = f * STRIDE_RATE;
+			float opposite = stride + (float) Math.PI;
+			// Diagonal legs share a phase: left front with right rear, right front with left rear.
+			// With f = 0 and f1 = 1 the first pair gets 1.0 rad and the second -1.0 rad.
+			poseLeg(this.Left_arms, this.FrontLegMIDLeft, this.FrontLegFOOTLeft, stride, f1,
+					FRONT_MID_REST, FRONT_FOOT_REST, FRONT_FOLD);
+			poseLeg(this.Legs_right, this.RearLegMiddleRight, this.RearLegFootRight, stride, f1,
+					REAR_MIDDLE_REST, REAR_FOOT_REST, REAR_FOLD);
+			poseLeg(this.Right_Arms, this.FrontLegMIDRight, this.FrontLegFOOTRight, opposite, f1,
+					FRONT_MID_REST, FRONT_FOOT_REST, FRONT_FOLD);
+			poseLeg(this.Legs_left, this.RearLegMiddleLeft, this.RearLegFootLeft, opposite, f1,
+					REAR_MIDDLE_REST, REAR_FOOT_REST, REAR_FOLD);
 			// Dividing by 180 / pi converts degrees to radians: an f3 of 90 gives about 1.5708 rad
 			// about y, and f4 is converted the same way for x. Head has no rest angle, so these
 			// values replace nothing set in the constructor.
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// The rear legs use cos(f) without the 0.6662 factor, so their cycle repeats every 2
-			// pi, about 6.28, of f, while the front legs repeat about every 9.43. The -1F keeps
-			// Legs_left opposite Legs_right: at f = 0 and f1 = 1 the left rear leg gets -1.0 and
-			// the right +1.0, which pairs each rear leg with its diagonal front leg only at that
-			// moment.
-			this.Legs_left.field_78795_f = MathHelper.func_76134_b((float) (f * 1)) * -1F * f1;
-			this.Legs_right.field_78795_f = MathHelper.func_76134_b((float) (f * 1)) * 1F * f1;
+			// Numbered from the body outwards, so the sway travels towards the spikes.
+			swayTail(this.Tail1, 0, stride, f1, f2);
+			swayTail(this.Tail2, 1, stride, f1, f2);
+			swayTail(this.Tail3, 2, stride, f1, f2);
+			swayTail(this.Tail4, 3, stride, f1, f2);
+			swayTail(this.Tail5, 4, stride, f1, f2);
+			swayTail(this.Tail6, 5, stride, f1, f2);
+		}
+
+		/**
+		 * Poses one leg for the given phase of its step. Every angle is written in full from its
+		 * rest value, never added to what the part held before. An amount of 0 gives the
+		 * standing leg.
+		 */
+		private void poseLeg(ModelRenderer upper, ModelRenderer lower, ModelRenderer foot, float phase, float amount,
+				float lowerRest, float footRest, float fold) {
+			// The upper legs have no rest angle, so the swing alone is their whole angle.
+			upper.field_78795_f = MathHelper.func_76134_b(phase) * amount;
+			// A falling angle about x carries the leg forward, which is the first half of the
+			// cosine's cycle. Shifted back by a quarter turn the cosine is positive in just that
+			// half, and the clamp keeps the leg at its rest bend while it pushes back.
+			float lift = Math.max(0.0F, MathHelper.func_76134_b(phase - (float) Math.PI / 2F));
+			float bend = lift * fold * amount;
+			lower.field_78795_f = lowerRest + bend;
+			// Undoing the bend at the foot keeps its tilt to the upper leg the same as at rest.
+			foot.field_78795_f = footRest - bend;
+		}
+
+		/**
+		 * Sets the sideways angle of one tail segment. Each segment turns relative to the one
+		 * before it, so these small angles add up towards the tip. Only y is written: it is zero
+		 * at rest on every tail segment, while x holds the resting curve of the tail.
+		 */
+		private void swayTail(ModelRenderer segment, int index, float stride, float amount, float age) {
+			float lag = index * TAIL_LAG;
+			float walk = MathHelper.func_76134_b(stride - lag) * TAIL_WALK_SWAY * amount;
+			// Not scaled by amount, so the tail keeps moving gently on a standing animal.
+			float idle = MathHelper.func_76134_b(age * TAIL_IDLE_RATE - lag) * TAIL_IDLE_SWAY;
+			segment.field_78796_g = walk + idle;
 		}
 	}
 }
